A QR-code list service built with a set of filters can only ever ask for the one page number it was constructed with, and its success message hands over that page's entries without saying which page they are or how many exist. A list screen therefore has to build a new service for every page and guess when to stop. Let callers ask the same service for the following page through getNextQRCodeList(), which reports false when no further page is known. The success message should also carry the page number in arg1 and the total in arg2. Existing calls must keep sending the same requests.

The list request takes its page from the pageNo field, which the service receives along with the filters. getQRCodeList writes that field into page.pageNO in each of its four form bodies, next to a fixed page.everyPageCount of 20. Calling getQRCodeList again on the same object therefore asks for the same page again, and nothing in the method offers a way to move on.

The reply holds what paging needs, but the service keeps it to itself. totalCount is only compared with 0, to choose between the bare code 4 and a real list. The pageNO in the reply is read and dropped. When the success message goes out, obj is the list and what is QRCODE_LIST_SUCCESS; the comment there even says the list holds this page's entries and not totalCount items. A receiver is left unable to tell a full last page from a page with more behind it.

QRCodeListActivity passes the token, the filters and a page number to the constructor and then calls getQRCodeList. That has to go on working as it does, so the constructor signatures stay and getQRCodeList still asks for pageNo. The new ability sits beside it as getNextQRCodeList, which returns a boolean so that a scroll listener learns at once whether a request is on its way.

My first thought is to increment pageNo and call getQRCodeList again. I reject it because the counter would move before the reply arrives. If page 2 fails to load, pageNo would already be 2 and the next attempt would ask for page 3, silently losing 20 entries. It would also change what a plain getQRCodeList means after the first advance, so a refresh would no longer return to the page the caller chose.

Instead I keep a separate nextPageNo that only a parsed reply sets. It starts at NO_NEXT_PAGE, so a service that has received nothing returns false. After a page with entries it becomes that page plus one if more should follow, and otherwise it returns to NO_NEXT_PAGE. A failed request does not touch it, so calling getNextQRCodeList again asks for the same page. One integer also avoids a flag and a number that could disagree with each other.

The test for a further page is page * PAGE_SIZE < totalCount, with the extra condition that the page just received is not empty. The strict comparison matters when the total is an exact multiple of 20: with 40 entries, page 2 gives 40 < 40, which is false, so no empty third page is requested. The check on len covers a total that claims more than the server actually delivers; without it a caller could keep walking through empty pages. In the branch where totalCount is 0, nextPageNo is reset as well, so a result left from an earlier reply cannot point onward.

This arithmetic assumes that the first page is number 1. That is probably the server's convention, but it still has to be checked against the number the activity passes for its first load. If numbering began at 0, a non-empty page 0 would always claim a successor, and the visible effect would be at most one additional request at the end of the list. That is wasteful, but it neither skips entries nor loops.

I could take the current page from the reply's pageNO, since the code already reads it. I prefer the number that was requested. If the server ever echoes a fixed or clamped value, basing the next step on it could ask for the same page forever, whereas the requested number always moves forward. The callback needs that number, so it becomes a final parameter of a private method that both public methods go through.

Since the page number is now a parameter, all four form bodies would need it. Rather than repeat that, I let a single FormBody.Builder collect the role's fields and append the two paging fields once at the end. I keep the field order as it stands: role 0 sends enable before qrcodeName, the other roles send qrcodeName before enable. The order probably means nothing to the server, but there is no reason to alter the request. The literal 20 becomes PAGE_SIZE, because the same figure now decides whether more pages exist and the two must not drift apart.

Take role 1, storeUserId 3, status 1, no qrcodeName, page 1, and a server total of 45. Today the form is storeUserId=3, enable=1, page.pageNO=1, page.everyPageCount=20, and the success message has arg1 and arg2 left at 0. The new code sends exactly that form, and the message carries arg1 1 and arg2 45. Since 20 < 45, getNextQRCodeList returns true and posts the same filters with page.pageNO=2.

Page 2 then gives 40 < 45, so page 3 can be requested and brings the last 5 entries. There 60 < 45 is false, and the following call returns false without touching the network. Having the page in arg1 is useful beyond display: both methods answer with the same code, so the receiver can use it to decide whether to replace its rows or append to them. Receivers that look only at what and obj see no difference.

Threads need some care. Replies are parsed on OkHttp's callback thread, while getNextQRCodeList is normally called from the screen, so nextPageNo is volatile. The method copies it into a local before comparing, so a reply arriving in between cannot make it post -1 as a page. The field is set before the message is sent, which means a receiver can ask for the next page directly while handling the current one. Two calls made before a reply arrives do ask for the same page twice; I accept that and describe it in the method comment, as getQRCodeList behaves no differently.

The list itself deserves a warning too. The class comment says every reply clears and refills the same instance it hands over. With one service delivering several pages, a receiver that keeps obj as its row data would see it emptied when the next page lands. Sending a fresh list would avoid this, but it would alter what a caller that holds on to the instance gets now, so I leave it and state in the method comment that entries must be copied out first.

Some comments need correcting, because pageNo is no longer turned into text by getQRCodeList and not every public method always posts. A test with a mock server should pin down the form of getQRCodeList for both roles, with and without qrcodeName, including the order of the fields. It should walk totals of 45 and 40 to their ends, check arg1 and arg2, confirm false before any reply and after a total of 0, and confirm that a failed page 2 is followed by another request for page 2.

@@ -3,7 +3,8 @@
  * caller's Handler as a Message whose what code names the result. A constructor picks the endpoint
  * URLs from the role (0 or 1) and stores the search filters. Each public method then rebuilds the
  * shared formBody, enqueues the request on the OkHttp client and parses the JSON reply on OkHttp's
- * callback thread. Most methods first pass replies with success false to
+ * callback thread; getNextQRCodeList does so only when a further page is known.
+ * Most methods first pass replies with success false to
  * LogoutUtils.sendErrMsgYourself, which decides whether a failure message is still sent here.
  * Parsed results go into list fields that are reused across calls, so each reply clears and
  * refills the same list instance it hands over.
@@ -62,7 +63,7 @@
     private Integer storeId = -1;//商铺id
     /**
      * storeUserId, status and pageNo are set only by the nine-argument constructor, and
-     * getQRCodeList needs all three because it calls toString on each.
+     * getQRCodeList needs all three: it calls toString on the first two and asks for page pageNo.
      */
     private Integer storeUserId;//员工id
     /**
@@ -75,9 +76,23 @@
      */
     private Integer status;//二维码状态
     /**
-     * Sent as page.pageNO; each page asks for 20 entries.
+     * The page getQRCodeList asks for; getNextQRCodeList leaves it unchanged.
      */
     private Integer pageNo;//页码
+    /**
+     * Entries asked for per page, sent as page.everyPageCount.
+     */
+    private static final int PAGE_SIZE = 20;//每页条数
+    /**
+     * Value of nextPageNo while no further page is known.
+     */
+    private static final int NO_NEXT_PAGE = -1;//没有下一页
+    /**
+     * The page getNextQRCodeList asks for. Only a parsed list reply sets it, so after a failed
+     * request the same page can be asked for again. Volatile because it is written on OkHttp's
+     * callback thread and read on the caller's.
+     */
+    private volatile int nextPageNo = NO_NEXT_PAGE;//下一页页码
 
     /**
      * Read once per instance; every endpoint is this prefix plus a path.
@@ -250,49 +265,57 @@
      * 获取二维码列表
      */
     public void getQRCodeList() {
+        requestQRCodeList(pageNo);
+    }
+
+    /**
+     * 获取下一页二维码列表（筛选条件不变）
+     *
+     * The reply refills the list instance sent with the previous page, so entries that are still
+     * needed must be copied out of it first. Calling again before the reply arrives asks for the
+     * same page again.
+     *
+     * @return false, with nothing sent, when no page has been received yet or the last one
+     *         received has no page after it
+     */
+    public boolean getNextQRCodeList() {
+        // Read once, since a reply may change the field between the check and the request.
+        int page = nextPageNo;
+        if (page == NO_NEXT_PAGE) {
+            return false;
+        }
+        requestQRCodeList(page);
+        return true;
+    }
+
+    /**
+     * Posts the stored filters for the given page.
+     */
+    private void requestQRCodeList(final int page) {
     // Role 0 adds storeId, other roles send only user, status and paging fields, and each branch
-    // adds qrcodeName only when it is non-null. Example: role 1, storeUserId 3, status 1, pageNo
+    // adds qrcodeName only when it is non-null. Example: role 1, storeUserId 3, status 1, page
     // 2, no name gives storeUserId=3, enable=1, page.pageNO=2, page.everyPageCount=20.
+    FormBody.Builder builder = new FormBody.Builder();
     switch (role){
         case 0:
-            if (qrcodeName==null) {
-                formBody = new FormBody.Builder()
-                        .add("storeId",storeId.toString())
-                        .add("storeUserId", storeUserId.toString())
-                        .add("enable", status.toString())
-                        .add("page.pageNO", pageNo.toString())
-                        .add("page.everyPageCount", 20 + "")
-                        .build();
-            } else {
-                formBody = new FormBody.Builder()
-                        .add("storeId",storeId.toString())
-                        .add("storeUserId", storeUserId.toString())
-                        .add("enable", status.toString())
-                        .add("qrcodeName", qrcodeName)
-                        .add("page.pageNO", pageNo.toString())
-                        .add("page.everyPageCount", 20 + "")
-                        .build();
+            builder.add("storeId",storeId.toString())
+                    .add("storeUserId", storeUserId.toString())
+                    .add("enable", status.toString());
+            if (qrcodeName!=null) {
+                builder.add("qrcodeName", qrcodeName);
             }
             break;
         default:
-        if (qrcodeName==null) {
-            formBody = new FormBody.Builder()
-                    .add("storeUserId", storeUserId.toString())
-                    .add("enable", status.toString())
-                    .add("page.pageNO", pageNo.toString())
-                    .add("page.everyPageCount", 20 + "")
-                    .build();
-        } else {
-            formBody = new FormBody.Builder()
-                    .add("storeUserId", storeUserId.toString())
-                    .add("qrcodeName", qrcodeName)
-                    .add("enable", status.toString())
-                    .add("page.pageNO", pageNo.toString())
-                    .add("page.everyPageCount", 20 + "")
-                    .build();
-        }
+            builder.add("storeUserId", storeUserId.toString());
+            if (qrcodeName!=null) {
+                builder.add("qrcodeName", qrcodeName);
+            }
+            builder.add("enable", status.toString());
             break;
     }
+    formBody = builder.add("page.pageNO", page + "")
+            .add("page.everyPageCount", PAGE_SIZE + "")
+            .build();
 
 
 
@@ -330,6 +353,7 @@
                             jsonPage.getInt("pageNO");
                             // A totalCount of 0 sends bare code 4 and leaves qrcodeList as it was.
                             if (totalCount == 0) {
+                                nextPageNo = NO_NEXT_PAGE;
                                 handler.sendEmptyMessage(4);
                             } else {
                                 // Cleared before filling so entries from an earlier page do not
@@ -362,6 +386,17 @@
                                 // qrcodeSearchDto, not totalCount items.
                                 msg.obj = qrcodeList;
                                 msg.what = QRCODE_LIST_SUCCESS;
+                                // arg1 is the page these entries belong to, arg2 the number of
+                                // entries over all pages.
+                                msg.arg1 = page;
+                                msg.arg2 = totalCount;
+                                // Set before sending, so the receiver can ask for the next page
+                                // while handling this message. An empty page ends the paging.
+                                if (len > 0 && page * PAGE_SIZE < totalCount) {
+                                    nextPageNo = page + 1;
+                                } else {
+                                    nextPageNo = NO_NEXT_PAGE;
+                                }
                                 handler.sendMessage(msg);
 
 
